The adapter's data methods change the list without telling RecyclerView, so every screen must refresh itself. The simplest refresh redraws everything and loses row animations, and a finer one makes each caller allow for header, footer and empty rows.

Screens should be able to opt in, through an `autoNotify` property, to having `setData` and the add and remove methods report their own changes, as narrowly as is safe. It stays off by default, so existing screens still refresh themselves.

The footer position must also account for a counted header and for a footer set after the data.

The data methods all follow one pattern today: they change `mData` and then call `setData(mData!!)`, which recomputes `listSize` and `lastPosition`. Nothing in that path tells RecyclerView that rows have moved. The header comment says so openly: none of them notify, so callers must refresh. The adapter is therefore the one place that knows exactly which items changed, and it discards that knowledge.

A caller that wants a fine-grained refresh has to translate a list index into an adapter position itself. It must know whether the header is counted, whether the empty row was on screen, and whether the footer covers an item. Most of that state is private here, so I expect callers to fall back to `notifyDataSetChanged()`, which is correct but gives up the insert and remove animations. The translation belongs in the base class.

I cannot simply start notifying for everyone. Existing screens probably already call a notify method after changing the data. A second `notifyItemRangeInserted` for the same rows would make RecyclerView count them twice, and it throws when its bookkeeping disagrees with the adapter. So I add a public `autoNotify` property that starts as false. While it is false, no data method notifies, and a screen that turns it on should drop its own notify calls in the same step.

Turning the property on needs care too. Changes made while it was off may never have been reported, and a later range notification would then build on a state RecyclerView does not have. The setter therefore calls `notifyDataSetChanged()` when it receives true, which gives both sides the same starting point. An adapter that is not attached yet has no observers, so the call costs nothing there.

`setData` currently does two jobs: it accepts a replacement list, and it recounts after an in-place change. These need different reports, because a replacement may share no row with the old list, while an in-place change is a known range. I split the recount into a private `updateSize()`, which the in-place methods call directly. If they kept calling `setData`, every small insertion would trigger a full refresh before the narrow one. The branches that start from a null list still go through `setData`, and a full refresh is right for them.

The range report goes through a single helper, `notifyRange`, which takes an index, a signed count and the old `listSize`. The sign follows the convention `updateSection` already has, where a negative count means removal. Take five items under a counted header, and a call to `addAll` with two items at index 2. Today RecyclerView hears nothing. With `autoNotify` on, `listSize` goes from 5 to 7 and the helper calls `notifyItemRangeInserted(3, 2)`, because the header occupies position 0. Calling `removeItem(2)` on the same five items gives `notifyItemRangeRemoved(3, 1)`.

A range is not always truthful, so the helper falls back to a full refresh in several cases. The first is a list that was empty or becomes empty. Going from zero to one item may also replace the empty row and bring in a header and footer, so describing it as one inserted row would be wrong. Requiring both `oldSize` and `listSize` to be above zero keeps those transitions out of the narrow path.

The second case is a header or footer that is set but not counted, so that it covers a data row instead of having its own. With an uncounted footer and five items, the footer sits at position 4. Appending one item moves it to position 5, and position 4 must turn into a data row. A plain insertion at 5 would leave the old footer view at 4. I could send an extra change notification for the uncovered row, but an uncounted header has the mirror problem at position 0, and combining these with insertions and removals gets fragile. A full refresh is simpler and correct.

The third case comes from the list being shared by reference, since `setData` stores the very object it is given. If a caller adds to that object directly and then uses `add`, the recount moves by more than the count passed to the helper. Comparing `listSize` with `oldSize + count` detects this, and the helper then refreshes everything. For the same reason I read the incoming list's size before touching `mData`. In `remove`, passing the adapter's own list would otherwise leave `removeData.size` at zero after the loop, and the helper would be given a count of zero. I leave the arguments to `updateSection` exactly as they are.

None of this works if the footer position is wrong, and today it can be. `setData` stores `listSize` for a counted footer and `listSize - 1` otherwise, ignoring a counted header. With five items, a counted header and a counted footer, it stores 5. The header takes position 0 and the items take 1 to 5, so position 5 is the last item and the footer belongs at 6. The stored value also goes stale: if the footer is set as counted after the five items arrive, `lastPosition` stays 4 until the next recount.

I could patch the formula in `setData` and also recompute it from every method that configures a header or footer. That leaves several places to keep in step, so I make `lastPosition` a getter over `listSize`, `headerCount` and `footerSizeup`. In the example above it gives 6, and after a late counted footer without a header it gives 5. An uncounted footer without a header still gives 4, and an empty list still gives 0. A subclass that already compensates for the wrong footer position would be off by one afterwards. I doubt one exists, but it still has to be checked.

Order matters for adapters with sections. `RecyclerExpandAdapter` overrides `updateSection`, `contains` and `isChild`, so its row types probably depend on positions it shifts in `updateSection`. I notify after that call, so the section bookkeeping is settled before RecyclerView hears anything. The appending `addAll` and `removeItem` do not call `updateSection` today, and I keep that, because adding the call would change what subclasses receive.

I limit the automatic reports to data changes. Setting a header, footer or empty layout on a list that is already on screen still needs a refresh from the caller, and the property's comment says so. Those calls are normally made during setup, before the adapter is attached. The comment also says that the list must be changed on the main thread, since RecyclerView's notify methods require it.

Tests should register an `AdapterDataObserver` and check the reported ranges. With the property off, no data method may produce an event. With it on, the two counted-header examples should give the positions above, while the first insertion into an empty list, the removal of the last item and any change under an uncounted footer should each give a full change. An empty `addAll` on a populated list should report nothing. Separate assertions should pin the footer view type at position 6 for five items with both extra rows counted, and at 5 when a counted footer arrives after the data.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps one list of items and places optional header,
  * footer, empty, section and child rows over it by position. setData and the add and remove
- * methods change the shared list and recompute listSize and lastPosition, which getItemCount and
- * getItemViewType then read; none of them notify RecyclerView, so callers must refresh it.
+ * methods change the shared list and recompute listSize, which getItemCount and getItemViewType
+ * then read. They report the change to RecyclerView only while autoNotify is on; otherwise
+ * callers must refresh it.
  * getItemViewType maps a position to an ITEM_TYPE ordinal, getView inflates the matching layout
  * through data binding, and onBindViewHolder fills the built-in empty and header texts itself and
  * hands every other row to the subclass's onBindHolder. Subclasses can override contains, isChild
@@ -39,10 +40,31 @@
     private var emptyLayoutID: Int = 0
     protected var sectionLayoutID: Int = 0
     /**
-     * Adapter position that getItemViewType reports as FOOTER; setData derives it from listSize
-     * and footerSizeup.
-     */
-    private var lastPosition: Int = 0
+     * Adapter position that getItemViewType reports as FOOTER. With footerSizeup the footer takes
+     * the extra slot after the data, otherwise it takes the last data row; a counted header moves
+     * both down by one. 5 items under a counted header give 6 with footerSizeup and 5 without.
+     */
+    private val lastPosition: Int
+        get() {
+            if (listSize == 0) return 0
+            return listSize + headerCount - if (footerSizeup) 0 else 1
+        }
+    /**
+     * Number of adapter positions that the header takes in front of the data.
+     */
+    private val headerCount: Int
+        get() = if (headerSizeup) 1 else 0
+    /**
+     * When true, setData and the add and remove methods report their changes to RecyclerView, so
+     * callers must not notify for them again and must change the list on the main thread. Changing
+     * the header, footer or empty layout of a visible list still needs a refresh by the caller.
+     */
+    var autoNotify: Boolean = false
+        set(value) {
+            field = value
+            // Earlier changes may never have been reported, so start from a full refresh.
+            if (value) notifyDataSetChanged()
+        }
     private var listSize: Int = 0
     private var mOnClickListener: View.OnClickListener? = null
     private var mOnLongClickListener: View.OnLongClickListener? = null
@@ -159,30 +181,52 @@
 
     fun setData(data: ArrayList<E>) {
         mData = data
-        if (mData != null) {
-            if (mData!!.size > 0) {
-                listSize = mData!!.size
-                // With footerSizeup the footer takes the extra slot after the data, otherwise it
-                // takes the last data row: 5 items give lastPosition 5 with footerSizeup and 4
-                // without.
-                lastPosition = listSize - if (footerSizeup) 0 else 1
-            } else {
-                listSize = 0
-                lastPosition = 0
-            }
-        } else {
-            listSize = 0
-            lastPosition = 0
-        }
+        updateSize()
+        // The new list need not share any row with the old one, so every row is refreshed.
+        if (autoNotify) notifyDataSetChanged()
+    }
+
+    private fun updateSize() {
+        listSize = mData?.size ?: 0
+    }
+
+    /**
+     * Reports an in-place change of the list to RecyclerView while autoNotify is on.
+     * @param index    List index where the change starts
+     * @param count    Number of items added, or negative for items removed
+     * @param oldSize  listSize before the change
+     */
+    private fun notifyRange(index: Int, count: Int, oldSize: Int) {
+        if (!autoNotify) return
+        // Filling or clearing the list also swaps the empty, header and footer rows, and a size
+        // that does not add up means the shared list was changed elsewhere too.
+        val exact = oldSize > 0 && listSize > 0 && listSize == oldSize + count && !coversDataRow()
+        when {
+            !exact -> notifyDataSetChanged()
+            count > 0 -> notifyItemRangeInserted(index + headerCount, count)
+            count < 0 -> notifyItemRangeRemoved(index + headerCount, -count)
+        }
+    }
+
+    /**
+     * True when a header or footer is shown in place of a data row. A change can then turn other
+     * rows into data rows, which a range alone does not tell RecyclerView.
+     */
+    private fun coversDataRow(): Boolean {
+        val hasHeader = headerLayoutView != null || headerLayoutID != 0
+        return (hasHeader && !headerSizeup) || (footerLayoutID != 0 && !footerSizeup)
     }
 
     fun addAll(position: Int, data: ArrayList<E>) {
         if (mData != null) {
+            val oldSize = listSize
+            val count = data.size
             // Inserted items shift later rows, so updateSection is given the start index and how
             // many items were added.
             mData!!.addAll(position, data)
-            setData(mData!!)
+            updateSize()
             updateSection(position, data.size)
+            notifyRange(position, count, oldSize)
         } else {
             setData(data)
         }
@@ -190,9 +234,13 @@
 
     fun addAll(data: ArrayList<E>) {
         if (mData != null) {
+            val oldSize = listSize
+            val count = data.size
+            val start = mData!!.size
             // Appends at the end; unlike the positional overload it does not call updateSection.
-            mData!!.addAll(mData!!.size, data)
-            setData(mData!!)
+            mData!!.addAll(start, data)
+            updateSize()
+            notifyRange(start, count, oldSize)
         } else {
             setData(data)
         }
@@ -205,9 +253,11 @@
      */
     fun add(index: Int, data: E) {
         if (mData != null) {
+            val oldSize = listSize
             mData!!.add(index, data)
-            setData(mData!!)
+            updateSize()
             updateSection(index, 1)
+            notifyRange(index, 1, oldSize)
         } else {
             // With no list yet, the item goes into a new list and index is ignored.
             mData = ArrayList()
@@ -234,12 +284,15 @@
             // Only the size of removeData matters: that many items are removed one after another
             // at the same index, each removal pulling the next item into that index; its contents
             // are never compared.
-            for (i in 0 until removeData.size) {
+            val oldSize = listSize
+            val count = removeData.size
+            for (i in 0 until count) {
                 mData!!.removeAt(position)
             }
-            setData(mData!!)
+            updateSize()
             // A negative count tells updateSection that rows were removed.
             updateSection(position, removeData.size * -1)
+            notifyRange(position, -count, oldSize)
         }
     }
 
@@ -250,8 +303,10 @@
     fun removeItem(position: Int) {
         // Only the upper bound is checked, and updateSection is not called here.
         if (mData != null && mData!!.size > position) {
+            val oldSize = listSize
             mData!!.removeAt(position)
-            setData(mData!!)
+            updateSize()
+            notifyRange(position, -1, oldSize)
         }
     }
 
